The two bind methods in CollabInfoViewHolder each spell out their own copy of the operate button label rule and of the choice between the external and internal collaboration icons. The folder icon and the invitation title are also picked by ternaries nested inside a single setter call, which are hard to read and easy to get wrong. Please state each rule once, in a readable form, so that a later change to a label or icon cannot reach one screen and miss the other. What both screens display must stay exactly as it is, for every bundle.

CollabInfoViewHolder fills the same icon, name and button from two kinds of bundle. CollabInfoSimpleActivity goes through bindFolderBundle and CollabInfoActivity goes through bindMessageBundle, so the two methods are meant to agree on what an accepted collaboration looks like. Today they agree only because the same expressions are written out twice. The button label is the clearest case: both methods compare accepted with zero and choose between the open_folder and join_collab strings, each with its own pair of getString calls.

The icon is a less obvious repeat. The message side picks the external or inside drawable from is_external_folder. The folder side makes the same pick from isExternalCollabFolder, but buries it in an outer choice that falls back to the personal-folder drawable when accepted is not above zero. That line even breaks between R and .drawable, which makes the shared part harder to spot. The title has no duplicate, yet it suffers from the same style: three outcomes sit in one nested ternary on a very long line, and a comment above it has to explain the order.

I want one small private method for each rule: one that sets the button label, one that returns the collaboration icon, and one that returns the invitation title. The label and icon methods take a plain boolean instead of a bundle. The two bundle classes are different types, and the only thing they have in common here is the yes-or-no answer each rule needs. Passing the result of the comparison also means I make no assumption about the exact numeric type of accepted. The title method takes the message bundle itself, since it needs collab_type, sender_name and group_name together.

I considered going further and having one common bind method for icon, name and button. I decided against it because the icon rules really do differ: a folder that is not accepted shows the personal icon, while an invitation shows a collaboration icon whatever accepted says. Merging them would need an extra flag to switch that difference on and off, which is worse than the present repetition. Only the external-or-inside choice is shared, so only that moves, and the personal fallback stays in bindFolderBundle as an ordinary if and else.

A folder bundle with accepted equal to 0 shows why that boundary matters. At present the outer condition is false, so the icon is vector_type_folder_personal and the button reads join_collab, and isExternalCollabFolder is never called. Afterwards the local accepted is false, the else branch sets the same drawable, and the button method picks join_collab. With accepted equal to 1 and an external item, both forms give vector_type_folder_collab_external and open_folder.

For the title, take a message bundle whose collab_type is "department". The present line fails the "group" test, passes the second one and formats someone_invite_department_to_collab with sender_name and group_name. The new method falls past its first if, returns from the second, and passes the same two arguments in the same order. With a null collab_type both forms end at someone_invite_you_to_collab with only sender_name. That null case is why I use if statements with the literal on the left and not a switch on the string, since a switch would throw on null.

The comments have to follow the code. The explanation of collab_type belongs with the title method, and the class comment should say that the label rule and the icon choice are shared. The remark above the folder icon stays accurate, so it can remain where it is. No signature that the activities call changes, and nothing new is exposed, because the three methods are private.

A test should pin the combinations and not the structure. For folders that means accepted at 0 and 1, with an external and an internal item. For messages it means both values of is_external_folder while accepted is 0, to prove that the personal icon never leaks in, plus "group", "department", some other value and null for collab_type. The label should be checked through both bind methods, since keeping them in step is the purpose of the work.

@@ -2,8 +2,9 @@
  * Holds the views of the msg_activity_collab_info layout and fills them from either a folder
  * bundle or an invitation message bundle. Both activities build it over root_view, bind data, set
  * the operate-button listener, and call showContent to replace the loading view with the content.
- * In both bind methods the button label follows accepted: above zero it reads as opening the
- * folder, otherwise as joining.
+ * Both bind methods share one rule for the button label, which follows accepted: above zero it
+ * reads as opening the folder, otherwise as joining. They also share the choice between the
+ * external and internal collaboration icons.
  */
 package com.cybezo.msg.collab;
 
@@ -62,20 +63,21 @@
         contentView.findViewById(R.id.panel_file).setVisibility(View.VISIBLE);
         // An accepted folder gets the external or the internal collaboration icon, chosen by the
         // item. A folder that is not accepted always shows the personal-folder icon.
-        iconView.setImageResource(folderBundle.accepted > 0 ? (folderBundle.item.isExternalCollabFolder() ? R
-                .drawable.vector_type_folder_collab_external : R.drawable.vector_type_folder_collab_inside) :
-                R.drawable.vector_type_folder_personal);
+        boolean accepted = folderBundle.accepted > 0;
+        if (accepted) {
+            iconView.setImageResource(collabFolderIcon(folderBundle.item.isExternalCollabFolder()));
+        } else {
+            iconView.setImageResource(R.drawable.vector_type_folder_personal);
+        }
         nameView.setText(folderBundle.item.name);
-        operateButton.setText(folderBundle.accepted > 0 ? context.getString(R.string.open_folder) : context.getString(R.string.join_collab));
+        bindOperateButton(accepted);
     }
 
     public void bindMessageBundle(Message.CollabItemBundle bundle) {
         // The creation time is formatted through TimeUtils and trimmed of surrounding whitespace.
         dateView.setText(TimeUtils.formatTime(context.getResources(), bundle.created).trim());
-        // collab_type picks the title: "group" and "department" both insert group_name after the
-        // sender's name. Any other value, including null, uses the personal-invite wording.
-        titleView.setText("group".equals(bundle.collab_type) ? context.getString(R.string.someone_invite_group_to_collab, bundle.sender_name, bundle.group_name) : ("department".equals(bundle.collab_type) ? context.getString(R.string.someone_invite_department_to_collab, bundle.sender_name, bundle.group_name) : context.getString(R.string.someone_invite_you_to_collab, bundle.sender_name)));
-        iconView.setImageResource(bundle.is_external_folder ? R.drawable.vector_type_folder_collab_external : R.drawable.vector_type_folder_collab_inside);
+        titleView.setText(inviteTitle(bundle));
+        iconView.setImageResource(collabFolderIcon(bundle.is_external_folder));
         nameView.setText(bundle.item_name);
         // The invitation message row appears only when the text is non-empty; a null or empty
         // message hides it.
@@ -85,6 +87,34 @@
         } else {
             infoView.setVisibility(View.GONE);
         }
-        operateButton.setText(bundle.accepted > 0 ? context.getString(R.string.open_folder) : context.getString(R.string.join_collab));
+        bindOperateButton(bundle.accepted > 0);
+    }
+
+    /**
+     * collab_type picks the title: "group" and "department" both insert group_name after the
+     * sender's name. Any other value, including null, uses the personal-invite wording.
+     */
+    private String inviteTitle(Message.CollabItemBundle bundle) {
+        if ("group".equals(bundle.collab_type)) {
+            return context.getString(R.string.someone_invite_group_to_collab, bundle.sender_name, bundle.group_name);
+        }
+        if ("department".equals(bundle.collab_type)) {
+            return context.getString(R.string.someone_invite_department_to_collab, bundle.sender_name, bundle.group_name);
+        }
+        return context.getString(R.string.someone_invite_you_to_collab, bundle.sender_name);
+    }
+
+    /**
+     * The external or the internal collaboration icon, for folders and invitations alike.
+     */
+    private static int collabFolderIcon(boolean external) {
+        return external ? R.drawable.vector_type_folder_collab_external : R.drawable.vector_type_folder_collab_inside;
+    }
+
+    /**
+     * The label reads as opening the folder once accepted, and as joining before that.
+     */
+    private void bindOperateButton(boolean accepted) {
+        operateButton.setText(context.getString(accepted ? R.string.open_folder : R.string.join_collab));
     }
 }
